The tax-declaration row accepts any text in every field and offers no way to check it before it is saved or used. The 0/1 flags (tax paid, two years, five-year-only, direct relative, relief, small taxpayer, local household) can hold anything. The housing counts and the trading share are plain strings that every caller must parse on its own. A caller should be able to ask a row which of these values are malformed and get readable messages, and to read the counts and the share as numbers. Columns, JSON output and the existing accessors must not change.

Today the class is a bare holder. All twenty-five fields are Strings with setters that store whatever they get. Several of them carry meaning that their labels spell out. wszt is described as "0 未完税 1 已完税", me as "0 未满二 1 已满二", mwwy, zxqs, sfjm, xgmnsr and bdhj are all labelled "0 否 1 是", and each of those is tied to HlwZdSfDO through @Zd. Nothing in the class enforces that. A row with wszt = "Y" or me = "true" is as acceptable to it as a correct one. The field comment on zfts and xyzfts even says outright that nothing checks whether either count is numeric.

Callers build these rows by hand. The DTO code creates a new HlwSqxxNssbxx and fills sbrzjh and fcdz from its own sources, so anything that reaches these fields depends on each caller being careful. Anyone who needs the housing count or the trading share as a number has to write their own Integer or BigDecimal parsing, with its own idea of what blank or garbage means. That rule belongs next to the fields, so I want the row itself to know what a well-formed declaration looks like.

The outcome I want has two parts. First, a method that inspects the row and returns a list of human-readable problems, empty when everything is fine. Second, typed readers for the two housing counts and the share. I call the first checkNssbxx and the readers parseZfts, parseXyzfts and parseJyfe. I avoid the get and is prefixes on purpose. The class is serialised for the API, and a getZftsCount or isValid would quietly become a new JSON property. None of these names is a bean property, so the serialised shape stays what it is today. They have no effect on MyBatis-Plus or JPA either, because both map fields, not methods.

An alternative the code almost invites is to validate inside the setters and reject bad values there. I am not doing that. The setters are used by MyBatis-Plus when it reads rows back, and by Jackson when requests come in. Throwing from them would break loading of any row already stored with an odd value, and it would turn a data question into an exception at a point where nobody can report it well. Collecting messages on demand leaves every current caller untouched and lets the service decide when to check.

For the flags I compare exactly against "0" and "1", held in two private static constants so the message and the comparison share one source. I do not trim flags. These codes are matched against the HlwZdSfDO dictionary through @Zd, and " 1" would not match there either, so reporting it is the honest answer. I check only the seven fields whose labels state the 0/1 meaning. sffq also uses HlwZdSfDO, but its label does not state the codes, so I leave it out rather than guess.

Blank fields are skipped, meaning null or only whitespace. A declaration is often filled in stages, and an absent value is a different matter from a wrong one. Deciding which fields are mandatory is a business rule that this class has no basis for. So checkNssbxx reports malformed content only, never missing content.

For zfts and xyzfts a valid value is a non-negative whole number. Here I do trim, because the value is read as a number rather than matched as a code, and Integer.parseInt treats surrounding spaces as an error. Negative counts are rejected, since a count of houses cannot be below zero. I deliberately do not relate the two counts to each other. The existing comment says they are independent, and nothing in the class says which should be larger, so inventing a rule there would be wrong. I keep the first half of that comment and replace the part that says nothing checks them.

For jyfe I accept any non-negative decimal that BigDecimal can read. The label is only "交易份额", and I cannot tell from the class whether the share is a fraction or a percentage. Bounding it at one or at a hundred would be a guess, so the only limit is the sign. BigDecimal keeps the written scale, so "0.50" comes back as 0.50, which matters if callers later compare or store it.

The parse methods return null both for a blank field and for an invalid one. That keeps them easy to use in arithmetic without a try/catch. The check method then tells the two cases apart by testing blankness first and reporting only when a non-blank value fails to parse. A single private toCount and a single private isBlank serve both paths, so the reader and the validator cannot drift apart on what counts as valid.

Messages use the same Chinese labels as the @ApiModelProperty annotations, followed by the offending value. A caller can hand them straight to whoever filled in the form. The original value goes into the message untrimmed, so the user sees exactly what was stored.

As an example, take a row with wszt = "1", me = "Y", zfts = "2", xyzfts = "two" and jyfe = "0.5". Today nothing happens: the row is stored as is, and any caller parsing xyzfts hits a NumberFormatException of its own. With the new methods, checkNssbxx returns two messages in field order. The first is "满二状态只能为0或1：Y" and the second is "现有住房套数（申报）必须为非负整数：two". parseZfts gives 2, parseXyzfts gives null and parseJyfe gives 0.5. A second example: a freshly built row such as the DTO produces, with only sbrzjh and fcdz set, gives an empty list, because every checked field is null.

Besides the new methods, a few surrounding pieces need care. The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. The class comment should say that the values can now be checked on demand, and should keep its statement that the setters are unchecked, which stays true. The wszt comment should mention that other values are reported. It must still say that no rule links wszt to dzspwszt, because I add none. toString, the fields, their annotations and every existing accessor stay exactly as they are, so the column mapping and the stored format do not move. The constants are static, and static fields are ignored by both persistence layers and by Jackson.

Edge cases to think about: a count like "+2" parses as 2 through Integer.parseInt, which I accept as harmless. A count beyond int range fails to parse and is reported, which is right for a number of houses. "1e2" is a valid BigDecimal and reads as 100 for jyfe. I accept that as a number, since BigDecimal does. A flag of "" is treated as blank and skipped, while "01" is reported.

A test should pin down several things: the exact list for the mixed example above, including order; an empty list for an all-null row; that " 1" in a flag is reported while " 3 " in zfts parses to 3; that "-1" in zfts and "-0.1" in jyfe are both reported and parse to null; and that serialising a row with Jackson yields the same property names as before.

@@ -2,7 +2,9 @@
  * Plain data holder for one tax-declaration row, mapped to table HLW_SQXX_NSSBXX for both JPA and
  * MyBatis-Plus, keeping the right holder's details, status flags, housing counts and electronic
  * tax receipt fields side by side. All twenty-five fields are Strings behind unchecked
- * getter/setter pairs, and none is excluded from persistence, so each one maps to a column. Only
+ * getter/setter pairs, and none is excluded from persistence, so each one maps to a column. The
+ * 0/1 flags, the housing counts and the trading share can be checked on demand through
+ * checkNssbxx and read as numbers through the parse methods, none of which is a bean property. Only
  * sbrzjh goes through MPStringHandler, and autoResultMap = true lets MyBatis-Plus apply it when
  * reading rows back. Like HlwSqxxNssbJtcy it implements TbxxVO through getXmid, setXmid and
  * setYwh, and it shares many field names with that class, such as mwwy, zxqs, sfjm, zfts, jyfe,
@@ -26,6 +28,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -33,6 +39,13 @@
 @TableName(value="HLW_SQXX_NSSBXX",autoResultMap = true)
 @ApiModel(value = "HlwSqxxNssbxx", description = "纳税申报信息")
 public class HlwSqxxNssbxx implements TbxxVO{
+    /**
+     * The two codes accepted by the 0/1 flag fields; they are matched exactly, without trimming,
+     * because the same codes are looked up in HlwZdSfDO.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     /**
      * The primary key is named id here, where the family-member class uses jtcyid, and the class
      * itself never assigns it.
@@ -47,7 +60,8 @@
     private String ywh;
     /**
      * The tax-paid flag is held as the String "0" (unpaid) or "1" (paid); it is separate from
-     * dzspwszt below, and this class keeps no rule linking the two.
+     * dzspwszt below, and this class keeps no rule linking the two. checkNssbxx reports any other
+     * non-blank value.
      */
     @ApiModelProperty("完税状态 0 未完税 1 已完税")
     @Zd(tableClass = HlwZdSfDO.class)
@@ -75,11 +89,16 @@
     @TableField(value = "sbrzjh",typeHandler = MPStringHandler.class)
     private String sbrzjh;
     /**
-     * zfts and xyzfts are two independent String counts; nothing here derives one from the other
-     * or checks that either is numeric.
+     * zfts and xyzfts are two independent String counts; nothing here derives one from the other.
+     * The setters still accept any text, while checkNssbxx reports a value that is not a
+     * non-negative whole number and parseZfts / parseXyzfts read it as an Integer.
      */
     @ApiModelProperty("现有住房套数")
     private String zfts;
+    /**
+     * Stored as text; checkNssbxx reports a value that is not a non-negative number and
+     * parseJyfe reads it as a BigDecimal.
+     */
     @ApiModelProperty("交易份额")
     private String jyfe;
     @ApiModelProperty("小规模纳税人 0 否 1 是")
@@ -229,6 +248,35 @@
         return dzspwszt;
     }
 
+    /**
+     * Reads zfts as a count; null when it is blank or not a non-negative whole number.
+     */
+    public Integer parseZfts() {
+        return toCount(zfts);
+    }
+
+    /**
+     * Reads xyzfts as a count; null when it is blank or not a non-negative whole number.
+     */
+    public Integer parseXyzfts() {
+        return toCount(xyzfts);
+    }
+
+    /**
+     * Reads jyfe as a decimal share; null when it is blank, not a number, or negative.
+     */
+    public BigDecimal parseJyfe() {
+        if (isBlank(jyfe)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(jyfe.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -332,6 +380,60 @@
     }
 
     /**
+     * Checks the declared values and returns one readable message per malformed field, in field
+     * order, or an empty list when nothing is wrong. Blank fields are skipped, since a missing
+     * value is not a malformed one; the 0/1 flags must be exactly "0" or "1", the housing counts
+     * non-negative whole numbers and the trading share a non-negative number.
+     */
+    public List<String> checkNssbxx() {
+        List<String> errors = new ArrayList<>();
+        checkFlag(errors, "完税状态", wszt);
+        checkFlag(errors, "满二状态", me);
+        checkFlag(errors, "满五唯一状态", mwwy);
+        checkFlag(errors, "是否是直系亲属", zxqs);
+        checkFlag(errors, "是否享受税费减免", sfjm);
+        checkFlag(errors, "小规模纳税人", xgmnsr);
+        checkFlag(errors, "是否本地户籍", bdhj);
+        checkCount(errors, "现有住房套数", zfts);
+        checkCount(errors, "现有住房套数（申报）", xyzfts);
+        if (!isBlank(jyfe) && parseJyfe() == null) {
+            errors.add("交易份额必须为非负数字：" + jyfe);
+        }
+        return errors;
+    }
+
+    private static void checkFlag(List<String> errors, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!FLAG_NO.equals(value) && !FLAG_YES.equals(value)) {
+            errors.add(label + "只能为" + FLAG_NO + "或" + FLAG_YES + "：" + value);
+        }
+    }
+
+    private static void checkCount(List<String> errors, String label, String value) {
+        if (!isBlank(value) && toCount(value) == null) {
+            errors.add(label + "必须为非负整数：" + value);
+        }
+    }
+
+    private static Integer toCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lists all twenty-five fields in declaration order through their getters, and string
      * concatenation prints any null field as "null".
      */
